When the new-fans page has nothing to show, the user sees a line of empty text and has no way to reload from it. The list is hidden and the text ignores taps, so a new follower only appears after leaving the screen and coming back. Tapping the empty text should load the first page again, with a fresh answer from the server and not a saved one. An empty result reached by pulling down should also end the refresh indicator. If a reload from the empty page fails for lack of network, the usual error page should appear.

The empty page is a dead end today. showEmptyState hides nullImage, errorView and listView, shows emptyText and closes loading. In initData the click listener goes to errorView and nullImage only, so the one view the user can see has no handler. onClick agrees with that: it reacts to R.id.data_null_refresh and R.id.net_null_refresh and to nothing else. With the list GONE, pulling down is probably no help either, since the gesture belongs to the list.

The smallest step that helps is to make emptyText clickable and give its id a branch in onClick. I could instead show nullImage, which already has a listener, but that changes what an empty page looks like, and showEmptyState hides that view on purpose. Keeping the text and letting it respond leaves the look of the page alone. Its wording stays as it is, so nothing on the page announces the tap; a hint would need a new string resource, and that is a separate decision.

The tap should not simply share the existing branch. That branch calls loadFans with cursor 0, and the policy line gives CACHE_NET for anything at or below 0. If a saved reply with no rows exists, it probably arrives first, runs showEmptyState again and closes the loading dialog while the network request is still going. To the user that looks like a tap that did nothing. Someone tapping an empty page wants to know whether the server has anything new, so this reload uses ONLY_NET and the dialog stays up until the network has answered.

That means the policy has to be chosen by the caller in one case. I split loadFans: the one-argument form keeps the same rule, CACHE_NET at or below 0 and ONLY_NET above, and passes it on to a form that takes the policy. Every existing call keeps its shape and its result, and only the empty-text branch names a policy itself. I prefer this to a boolean flag, because the enum already says what is meant. The comment on loadFans describes the rule as fixed, so it has to move to the form that still applies it.

Then there is what the empty state leaves behind. showEmptyState closes the dialog but never calls ptrLayout.refreshComplete(). If a pull-to-refresh brings back an empty first page, the header probably keeps spinning above the text unless some other code ends it. A page that now invites another load should start from a settled state, so showEmptyState ends the refresh as well. On a first load no refresh is running, and the call should be harmless then; that is worth a quick check by hand.

The adapter is the less obvious leftover. Hiding the list does not remove its rows. The failure handling in the callback probably picks between a full-page view and a footer error by asking the adapter for its count, so rows hidden under the empty page would send the error to the footer of a list nobody can see. showEmptyState therefore drops them when the count is above zero. I do not want to rely on how the adapter's own replace method treats an empty list, so I give the list a new FollowFansAdapter, exactly as initView does. Both places share one small helper, bindNewAdapter.

Take a user whose list holds 3 rows and who pulls to refresh just after all three followers are gone. Under the present lines showEmptyState hides the list with 3 rows still in the adapter, and a tap on the text reaches no handler. Under the new lines the refresh ends, the adapter is replaced and its count is 0. A tap then sets nextBeginId to 0 and calls loadFans with ONLY_NET. If the network is down, the callback finds no rows and should show the error page, whose own retry still works through the first branch of onClick.

A second case is a user with no followers at all who opens the page. The count is already 0, so the adapter stays in place and the page looks as it does now. The difference comes with the tap: the loading dialog opens and one network-only request for cursor 0 goes out. If a follower has arrived meanwhile, the normal success path fills the adapter and brings the list back.

showEmptyText opens with the same visibility changes as showEmptyState and is presumably meant for failures with nothing loaded. Having showEmptyState call it first keeps the two pages identical and leaves only the extra cleanup in showEmptyState. Since both show the same emptyText, the tap works after such a failure too. UserMsgMainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should tap the view with id msg_empty and check that exactly one request goes out with cursor 0 and ONLY_NET, while a tap on the error view still uses CACHE_NET. It should also feed an empty first page to a list that has rows, then check that the refresh has ended and the adapter count is 0, and that a following no-network reply brings up the error view. One thing still to confirm is whether an ONLY_NET reply updates the saved copy. If it does not, the next opening may briefly show the old empty page before the network reply replaces it, which is no worse than today.

@@ -54,16 +54,30 @@
     private long nextBeginId = 0;
 
     /**
-     * Leaves only the empty text visible and closes loading.
+     * Shows the empty page for a first page that came back without rows. It also ends a running
+     * pull-to-refresh and drops rows left from an earlier load, so that a failed reload from here
+     * counts as a failure with nothing loaded.
      */
     private void showEmptyState() {
-        this.nullImage.setVisibility(View.GONE);
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
-        this.listView.setVisibility(View.GONE);
-        dismissLoading();
-    }
-
+        showEmptyText();
+        this.ptrLayout.refreshComplete();
+        if (this.adapter.getCount() > 0) {
+            bindNewAdapter();
+        }
+    }
+
+    /**
+     * Gives the list a fresh adapter without rows.
+     */
+    private void bindNewAdapter() {
+        this.adapter = new FollowFansAdapter(getActivity());
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Leaves only the empty text visible and closes loading. Tapping the text reloads the first
+     * page, see onClick.
+     */
     private void showEmptyText() {
         this.nullImage.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.VISIBLE);
@@ -89,8 +103,7 @@
         if (activity != null && (activity instanceof UserMsgMainActivity)) {
             ((UserMsgMainActivity) activity).setTitleText("新粉丝");
         }
-        this.adapter = new FollowFansAdapter(getActivity());
-        this.listView.setAdapter(this.adapter);
+        bindNewAdapter();
         // The cursor is still 0 here, so this loads the first page.
         loadFans(this.nextBeginId);
     }
@@ -99,6 +112,8 @@
     protected void initData() {
         this.errorView.setOnClickListener(this);
         this.nullImage.setOnClickListener(this);
+        // The list is hidden on the empty page, so the text itself offers the reload.
+        this.emptyText.setOnClickListener(this);
         this.listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -133,16 +148,29 @@
         if (id == R.id.data_null_refresh || id == R.id.net_null_refresh) {
             this.nextBeginId = 0L;
             loadFans(this.nextBeginId);
-        }
+        } else if (id == R.id.msg_empty) {
+            // A cached empty reply would close the loading dialog before the network has answered,
+            // so a reload from the empty page skips the cache.
+            this.nextBeginId = 0L;
+            loadFans(this.nextBeginId, CachePolicy.ONLY_NET);
+        }
+    }
+
+    /**
+     * Loads the page at beginId with the usual cache policy. A cursor at or below 0 uses
+     * CACHE_NET, so the reply can come from the cache; that is why the callback checks DataFrom.
+     * Later pages use ONLY_NET.
+     */
+    private void loadFans(long beginId) {
+        loadFans(beginId, beginId <= 0 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET);
     }
 
     /**
      * beginId 0 shows the loading dialog and resets the footer, -1 only shows the content footer
-     * and returns, and any other value puts the footer into its loading state. A cursor at or
-     * below 0 uses CACHE_NET, so the reply can come from the cache; that is why the callback
-     * checks DataFrom. Later pages use ONLY_NET.
-     */
-    private void loadFans(final long beginId) {
+     * and returns, and any other value puts the footer into its loading state. The request is
+     * sent with the given cache policy.
+     */
+    private void loadFans(final long beginId, CachePolicy cachePolicy) {
         if (beginId == 0) {
             showLoadingDialog();
             this.listView.finishLoading();
@@ -152,7 +180,6 @@
         } else {
             this.listView.startLoading();
         }
-        CachePolicy cachePolicy = beginId <= 0 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         FollowMsgRequest request = new FollowMsgRequest(beginId);
         requestWup(new ResultCallback() {
             @Override
